The UTF-8 length helper only measures a whole string. A caller that encodes only part of a string has to copy it into a substring just to size the output buffer. We need a way to get the encoded length of a range of chars directly, with the same surrogate checks and overflow reporting.

Today `encodedLength(String)` walks the whole string. It starts the count at `sequence.length()`, skips the leading ASCII run, and then adds one or two extra bytes per wider char. Any surrogate that is not the high half of a valid pair throws `UnpairedSurrogateException` with the index and the string length. The bounds come from the string itself. `length` is taken from the string at the top, and the inner loop re-reads `sequence.length()` into `length2`. So there is no way to size a slice without allocating a substring first.

I want a range version, `encodedLength(String, int start, int end)`, that holds the real counting logic. The existing single-argument method then delegates with `0` and `sequence.length()`. Delegating keeps one copy of the algorithm, and full-string results stay what they are today. `length` becomes `end - start`, so the starting count and the overflow check `i2 < length` still compare against the number of chars measured. `length2` becomes `end`, which both bounds the inner loop and is what the exception receives. For a full string that is the same value as before.

The surrogate test needs care. `Character.codePointAt(sequence, i)` looks at the char after `i` anywhere in the string. A high surrogate at `end - 1` followed by a low surrogate at `end` would be counted as a four-byte pair, and `i` would step past `end`. So I test the pair explicitly: the char must be a high surrogate, `i + 1` must be below `end`, and the next char must be a low surrogate. On a full string this accepts exactly what `codePointAt(...) >= 65536` accepted, so no full-string result changes. Out-of-range arguments (negative `start`, `end` past the length, or `start > end`) throw `IndexOutOfBoundsException` up front.

Some examples. For "a€b", the full string still gives 5, and the range 1 to 2 gives 3. For the two chars `\uD83D\uDE00`, the full string gives 4 as before. The range 0 to 1 throws `UnpairedSurrogateException(0, 1)`, where a `codePointAt`-based check would have counted 3 bytes. Tests should cover these cases, an empty range (which gives 0), and the bounds failures.

@@ -26,15 +26,26 @@
      * chars below 128 adds nothing.
      */
     public static int encodedLength(String sequence) {
-        int length = sequence.length();
-        int i = 0;
-        while (i < length && sequence.charAt(i) < '\u0080') {
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Same count for the chars from start (inclusive) to end (exclusive). A surrogate pair must lie
+     * wholly inside the range.
+     */
+    public static int encodedLength(String sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end - start;
+        int i = start;
+        while (i < end && sequence.charAt(i) < '\u0080') {
             i++;
         }
 
         int i2 = length;
         while (true) {
-            if (i >= length) {
+            if (i >= end) {
                 break;
             }
 
@@ -46,10 +57,10 @@
                 i2 += (127 - charAt) >>> 31;
                 i++;
             } else {
-                int length2 = sequence.length();
+                int length2 = end;
                 int i3 = 0;
                 // After the first char at 0x800 or above, this inner loop consumes the rest of the
-                // string, so the outer loop ends right after it.
+                // range, so the outer loop ends right after it.
                 while (i < length2) {
                     char charAt2 = sequence.charAt(i);
 
@@ -63,9 +74,10 @@
 
                         // A surrogate must start a valid pair.
                         if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
-                            // codePointAt returns a value below 65536 for a lone or misplaced
-                            // surrogate, and that case throws.
-                            if (Character.codePointAt(sequence, i) < 65536) {
+                            // A lone or misplaced surrogate throws, as does a high surrogate whose
+                            // low half would lie at or past end.
+                            if (!Character.isHighSurrogate(charAt2) || i + 1 >= length2
+                                    || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
                                 throw new UnpairedSurrogateException(i, length2);
                             }
                             i++;
